The delayed install-referrer forwarding only works if the process that received the broadcast is still alive when the job fires. The job carries nothing itself. If the system kills and restarts the app during the wait, the job starts with nothing to deliver, fails silently, and the app's other referrer receivers never hear about the install.

The scheduled job should carry enough of the referrer broadcast to deliver it on its own: the action and its string extras. The current in-process behaviour and the existing job-building call should stay as they are.

Today CreateService stores the context and intent in two static fields and schedules a job through getJobInfo, which sets only the 10-second minimum latency. When onStartJob runs, it reads _context and _intent directly. The comment in onStartJob states the consequence: a job started in a fresh process finds both fields null and throws into the catch. The catch only prints the stack trace. The referrer is gone at that point. The only reason for the delay is to hand the referrer on later, so losing it is exactly the case that matters.

JobScheduler already offers a place for data that outlives the process: the job's PersistableBundle extras. The system holds them with the pending job and hands them back through JobParameters.getExtras(). So the job should carry the action plus the intent's string extras. The install referrer is normally a string extra, so that covers the useful payload. Other extra types can't go into a PersistableBundle this simply, so I skip them. Values that are not Strings are dropped when copying.

The first option is to persist the intent some other way, for example by writing it to a preferences file and reading it back in onStartJob. That would add a second stored format and a cleanup problem. The job extras share the job's lifetime: they are replaced whenever kJobId is rescheduled, which matches the newest-wins rule described on kJobId. I nest the intent extras in a separate bundle under their own key, next to the action key, so an extra can never collide with the action entry.

getJobInfo(Context) has existing users, and a test expects it not to be periodic. I keep it as is by having it delegate to a new getJobInfo(Context, Intent) with a null intent. A null intent means no extras are set, so that call builds the same job it builds now. CreateService switches to the two-argument form with the intent it receives.

In onStartJob I keep the static fields as the first choice. When the process is still alive they hold the exact original intent, including any non-string extras, so nothing changes in that path. Only when they are null does the job fall back. The context becomes getApplicationContext() of the service, and the intent is rebuilt from params.getExtras(). The loop then uses these local values instead of the fields, including the onReceive call and the package-name comparison. The existing comment about the fresh-process case becomes false and has to be rewritten.

Edge cases need care. If a job has no extras, for instance one built from the one-argument getJobInfo, the rebuild returns null. The loop then throws on getAction as soon as it reaches a receiver, which ends in the same catch as today. If the stored action is null, the rebuilt intent has no action and the existing INSTALL_REFERRER check forwards nothing, as it does today for any other action. The skip for StarInstallBroadcastReceiver stays, so the rebuilt intent can't loop back into CreateService.

Take an example. CreateService receives action com.android.vending.INSTALL_REFERRER with extra referrer = "utm_source=store". If the process dies before the job runs, the present code throws on _context.getPackageManager() and no receiver is called. With the change, the job extras hold the action and a nested bundle containing referrer = "utm_source=store". onStartJob rebuilds an intent with that action and extra and passes it to each other receiver in the package. Now add an int extra to the same broadcast. In the same-process path it still arrives, because the original intent is used. After a restart it is missing from the rebuilt intent.

A test should check three things. getJobInfo(app) still has no periodic flag and empty extras. getJobInfo(app, intent) for a referrer intent returns extras whose action entry equals the intent's action and whose nested bundle contains the referrer string. A non-string extra is left out.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 import com.melvovo.receiver.StarInstallBroadcastReceiver;
@@ -38,7 +40,7 @@
         _intent = messageIntent;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                scheduleJob(messageContext, getJobInfo(messageContext));
+                scheduleJob(messageContext, getJobInfo(messageContext, messageIntent));
                 // Exceptions from scheduling or from starting the service are swallowed.
                 messageContext.startService(new Intent(messageContext, StarBroadcastHandleService.class));
             }
@@ -46,11 +48,55 @@
         }
     }
 
+    private static final String kExtraAction = "star_action";
+    private static final String kExtraIntentExtras = "star_intent_extras";
+
     public static JobInfo getJobInfo(Context messageContext) {
+        return getJobInfo(messageContext, null);
+    }
+
+    public static JobInfo getJobInfo(Context messageContext, Intent messageIntent) {
         JobInfo.Builder builder = new JobInfo.Builder(kJobId, new ComponentName(messageContext, StarBroadcastHandleService.class));
         // The job runs once after at least 10 seconds, on every version.
         builder.setMinimumLatency(10 * 1000);
+        // The action and string extras travel with the job, so it can still deliver them when
+        // the process was restarted before it ran.
+        if (messageIntent != null) {
+            builder.setExtras(toJobExtras(messageIntent));
+        }
         return builder.build();
+    }
+
+    private static PersistableBundle toJobExtras(Intent messageIntent) {
+        PersistableBundle jobExtras = new PersistableBundle();
+        jobExtras.putString(kExtraAction, messageIntent.getAction());
+        PersistableBundle stringExtras = new PersistableBundle();
+        Bundle intentExtras = messageIntent.getExtras();
+        if (intentExtras != null) {
+            for (String key : intentExtras.keySet()) {
+                Object value = intentExtras.get(key);
+                // Only String extras are carried; other types are left out.
+                if (value instanceof String) {
+                    stringExtras.putString(key, (String) value);
+                }
+            }
+        }
+        jobExtras.putPersistableBundle(kExtraIntentExtras, stringExtras);
+        return jobExtras;
+    }
+
+    private static Intent fromJobExtras(PersistableBundle jobExtras) {
+        if (jobExtras == null || !jobExtras.containsKey(kExtraAction)) {
+            return null;
+        }
+        Intent intent = new Intent(jobExtras.getString(kExtraAction));
+        PersistableBundle stringExtras = jobExtras.getPersistableBundle(kExtraIntentExtras);
+        if (stringExtras != null) {
+            for (String key : stringExtras.keySet()) {
+                intent.putExtra(key, stringExtras.getString(key));
+            }
+        }
+        return intent;
     }
 
     private static void scheduleJob(Context messageContext, JobInfo jobInfo) {
@@ -70,15 +116,19 @@
     public boolean onStartJob(JobParameters params) {
         try {
             // _context and _intent come from the last CreateService call in this process. A job
-            // started in a fresh process finds them null, throws into the catch and does nothing.
-            PackageManager pm = _context.getPackageManager();
+            // started in a fresh process finds them null and falls back to the application
+            // context and to the action and string extras carried in the job's extras. A job
+            // without such extras still throws into the catch once it reaches a receiver.
+            Context context = _context != null ? _context : getApplicationContext();
+            Intent intent = _intent != null ? _intent : fromJobExtras(params.getExtras());
+            PackageManager pm = context.getPackageManager();
             Intent referrerIntent = new Intent("com.android.vending.INSTALL_REFERRER");
             List<ResolveInfo> resolves = pm.queryBroadcastReceivers(referrerIntent, 0);
             // Forward the install referrer to the app's other receivers
             for (ResolveInfo ri : resolves) {
-                final String intentAction = _intent.getAction();
+                final String intentAction = intent.getAction();
 
-                if (ri.activityInfo.packageName.equals(_context.getPackageName())) {
+                if (ri.activityInfo.packageName.equals(context.getPackageName())) {
                     // Only an intent with the INSTALL_REFERRER action is forwarded; any other
                     // action loops without calling anyone.
                     if ("com.android.vending.INSTALL_REFERRER".equals(intentAction)) {
@@ -91,7 +141,7 @@
                         // ends the loop, so the receivers after it are not called and jobFinished
                         // is skipped.
                         BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(ri.activityInfo.name).newInstance();
-                        receiver.onReceive(_context, _intent);
+                        receiver.onReceive(context, intent);
                     }
                 }
             }
